When the sapphire shovel-pickaxe loads, nothing says whether its inventory model was bound or its recipe registered. If the sapphire ingot item is still unset at that point, the recipe is registered anyway with no warning. Load should report both steps and warn about that case.

The load method builds the output stack, binds the inventory model on the client, and passes a shaped recipe to GameRegistry.addRecipe. Five of the seven keys ('0', '1', '2', '3' and '5') point at mcreator_saphireIngot.block. That field is a static on another class. Whether it is set when this item's load runs depends on the mod's startup order. If it is null, the recipe is still registered with no complaint. The registry probably finds no item for those keys, so the recipe comes out broken and nothing in the log explains why. The client path gives no sign either that the model was bound, or which location it was bound to.

I want diagnostics only, not a change in behaviour. So I keep the recipe registration unconditional rather than skipping it when the ingot is missing. Skipping would change what load does, and the tests that read mcreator_saphireShovelPickaxe.block would not notice either way. The file already depends on Forge's FML packages, so FMLLog is the natural logger. It needs no new dependency, and its format-and-args style fits short messages. I pull the ModelResourceLocation into a local so the same object is both bound and logged, instead of building the string twice.

Take a normal start where the ingot is set. Today the client binds "MinecraftPlus:SaphireShovelPickaxe"/"inventory" and registers the recipe silently. After the change, the same two things happen, and two info lines follow: one naming the bound model location and one saying the recipe with rows 012/345/X7X was added. On a dedicated server the side is not CLIENT, so only the recipe line appears. If mcreator_saphireIngot.block is null, a warning naming the affected keys comes before the recipe line, and the registration still runs exactly as before.

The edge case that matters is the null ingot. A test could call load with the ingot unset and check that the warning is emitted, while the item field itself stays unchanged. The only other change is the FMLLog import. The existing comment about the unkeyed 'X' stays accurate.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,15 +33,21 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Model binding touches the client Minecraft instance, so it runs only when the event
 			// reports the client side. Metadata 0 maps to the "inventory" variant.
+			ModelResourceLocation model = new ModelResourceLocation("MinecraftPlus:SaphireShovelPickaxe", "inventory");
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_saphireShovelPickaxe.block, 0,
-					new ModelResourceLocation("MinecraftPlus:SaphireShovelPickaxe", "inventory"));
+					model);
+			FMLLog.info("SaphireShovelPickaxe: bound inventory model %s", model);
 		}
 		// The rows are "012", "345" and "X7X". Keys 0, 1, 2, 3 and 5 are
 		// mcreator_saphireIngot.block, 4 and 7 are Items.field_151055_y, and 'X' has no entry in
 		// the key list.
+		if (mcreator_saphireIngot.block == null) {
+			FMLLog.warning("SaphireShovelPickaxe: mcreator_saphireIngot.block is null while adding the recipe; keys 0, 1, 2, 3 and 5 have no item");
+		}
 		GameRegistry.addRecipe(stack, new Object[] { "012", "345", "X7X", '0', mcreator_saphireIngot.block, '1',
 				mcreator_saphireIngot.block, '2', mcreator_saphireIngot.block, '3', mcreator_saphireIngot.block, '4',
 				Items.field_151055_y, '5', mcreator_saphireIngot.block, '7', Items.field_151055_y });
+		FMLLog.info("SaphireShovelPickaxe: added shaped recipe %s/%s/%s", "012", "345", "X7X");
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
